Every failure of a server call currently reaches the screen as one of two generic sentences. A timeout, a malformed server address and a failed read all say "Check your internet connection", and a 404 reads the same as a 500. Users are told to fix their network when the network is fine, and a misconfigured server address looks like a flaky connection. Failures should be worded by their real cause: the server erroring, the server refusing the request (with its status), the server being too slow, the address being unusable, or no connection at all.

Today handleCall has two routes to onFailed. If post returns null, which it does for any status other than 200, the user sees "The server could not answer your request. Please try again." If post throws any IOException, the user sees "Could not reach the server. Check your internet connection." The comment on that catch says outright that a malformed URL, a timeout and a failed write or read all land in the same place. So the connection message covers cases where the connection is fine, and the status message hides whether the server crashed or deliberately turned the request away.

The cause is structural. post collapses every non-200 answer into a null return and throws away the status code, and handleCall catches only the base IOException. The information needed to tell these cases apart exists for a moment, in getResponseCode and in the concrete exception type, but it never reaches the place where the message is chosen.

For the status path, post should throw instead of returning null, and the exception should carry the status. A small private IOException subclass holding the code fits how post already works: post declares IOException, its finally block already disconnects on thrown exceptions, and handleCall already turns exceptions into failure messages. Making it an IOException subclass keeps post's signature unchanged. It also means a status failure could never slip past handleCall even if the catches were later reordered. I considered having post return the status alongside the body in a holder object, but that puts two shapes of result on every success and still leaves the null check in handleCall. I also considered reading the error stream and showing the server's own text. That would put unknown and possibly HTML content in front of users and depends on what the server sends, so I leave the body unread as now.

Once post never returns null, the body == null branch in handleCall becomes dead, and I drop it. A 200 reply always produces a non-null string from bytes.toString. The comment that a null msg is the success signal, and that onLoaded runs for any 200 reply even with an empty body, stays true.

The catches in handleCall get ordered from specific to general: the status exception first, then SocketTimeoutException, then MalformedURLException, then IOException for everything else. None of the first three is a subtype of another, and all three sit under IOException, so this order compiles and each case reaches its own branch. SocketTimeoutException covers both timeouts post sets: connecting for over ten seconds and waiting over fifteen between reads. MalformedURLException is what new URL throws when server_url plus the tag has no scheme or an unknown one. The remaining IOException branch keeps today's connection wording for an unknown host, a refused connection and a broken write or read, which really are connectivity problems.

The status wording goes in a small helper so the catch stays readable. Codes of 500 and up keep today's exact sentence, because "could not answer" is accurate for a server error and callers that show it today will keep showing it. getResponseCode gives -1 when the reply has no valid status line, so anything below 100 gets that same sentence. A 4xx says the server refused the request and includes the status, since retrying unchanged will not help and the code is what anyone debugging needs. Everything else in between gets an "unexpected answer" sentence with the status: redirects that HttpURLConnection did not follow, such as one that switches protocol, and 2xx codes other than 200. Those codes stay failures, as they are today. Loosening that would change what onLoaded sees, and this task is only about wording.

Two examples. With a 404 from the server, the current lines return null from post, and onFailed gets "The server could not answer your request. Please try again." With the new lines, post throws with status 404 and onFailed gets "The server refused this request (status 404)." With a read that stalls past fifteen seconds, the current lines report "Could not reach the server. Check your internet connection." The new lines report "The server took too long to answer. Please try again." A 503 gives the same text before and after.

The malformed address case deserves its own message because the user cannot fix it. If the server_url setting lacked its scheme, every call would fail. Today the user would be told to check their internet. Now they see that the app's server address is not set up correctly, which points at the right place.

A few comments become false and need mending. The file header says post reads the reply and disconnects, and it should now mention that post throws on any status but 200 and that handleCall words failures by cause. The handleCall javadoc says no connection or a non-200 status reaches onFailed, and it should list the distinguished cases. The comment on the timeouts in post says an overrun is reported as no connection, which is now wrong. The comment above the status check speaks of a null return. The finally comment mentions the null return too, so it should name the status exception instead. The finally block itself is unchanged and still disconnects on every path, including the new throw.

Two imports are needed, MalformedURLException and SocketTimeoutException, both in java.net, placed alphabetically among the existing java.net imports. The exception class gets a serialVersionUID because IOException is serializable, which keeps lint quiet. The class and the helper are private, so nothing outside the file changes shape.

Callers are unaffected at compile time. Every caller passes a context, a tag constant, a HashMap and an ErrorListner, and receives a String in onLoaded or onFailed. Successful calls, including the balance, coin, notification and transaction requests, behave exactly as before. Only the failure texts differ, and only where the cause was misreported. The threading is untouched: one worker thread per call and one Runnable posted to the main looper.

A test should pin down the mapping and the ordering. With a local server it should check that 200 with a body reaches onLoaded with that body, and that 200 with an empty body reaches onLoaded with an empty string. A 404 should give the refusal text with "status 404", a 500 should give the unchanged server error text, and a 204 should give the unexpected-answer text. A server that accepts the connection but never replies should give the timeout text. A base URL without a scheme should give the address text, and an unresolvable host should still give the connection text. The test should also confirm that every one of these callbacks runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests to the app's server and hands the answer back on the main
  * thread. handleCall reads the base URL, starts a worker thread that calls post, and then posts
- * one Runnable to the main looper that picks onLoaded or onFailed. post builds the body, writes
- * it, reads the reply and disconnects on every path.
+ * one Runnable to the main looper that picks onLoaded or onFailed, wording a failure by its cause:
+ * a status other than 200, a timeout, a bad server address, or no connection. post builds the
+ * body, writes it, reads the reply, throws on any status but 200 and disconnects on every path.
  */
 package add.Native.com.admodule;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -27,8 +30,9 @@
 
     /**
      * Posts the map as form fields to the tag's path on a background thread. The answer's body
-     * reaches onLoaded; no connection or a status other than 200 reaches onFailed; both on the
-     * main thread.
+     * reaches onLoaded; any failure reaches onFailed with a message that tells a server error,
+     * a refused request, a timeout, a misconfigured server address and no connection apart; both
+     * on the main thread.
      */
     public void handleCall(Context context, final int tag, final HashMap<String, String> map,
                            final ErrorListner listener) {
@@ -44,12 +48,19 @@
                     // with the slash: a setting ending in api/ with tag 7 gives a URL ending in
                     // api/7.
                     body = post(serverUrl + tag, map);
-                    if (body == null) {
-                        failure = "The server could not answer your request. Please try again.";
-                    }
+                } catch (ServerStatusException e) {
+                    // The server answered, but with a status other than 200.
+                    failure = statusMessage(e.status);
+                } catch (SocketTimeoutException e) {
+                    // Connecting took over ten seconds or a read waited over fifteen.
+                    failure = "The server took too long to answer. Please try again.";
+                } catch (MalformedURLException e) {
+                    // The server_url setting plus the tag does not form a usable URL, which no
+                    // retry by the user can fix.
+                    failure = "The app's server address is not set up correctly.";
                 } catch (IOException e) {
-                    // Every IOException lands here, including a malformed URL, a timeout, and a
-                    // failed write or read.
+                    // Every other IOException lands here: no network, an unknown host, a refused
+                    // connection, and a failed write or read.
                     failure = "Could not reach the server. Check your internet connection.";
                 }
                 final String response = body;
@@ -70,6 +81,34 @@
         }).start();
     }
 
+    /** Picks the onFailed text for a reply whose status is not 200. */
+    private static String statusMessage(int status) {
+        if (status >= 500 || status < 100) {
+            // Server errors, and replies with no readable status line, which getResponseCode
+            // gives as -1.
+            return "The server could not answer your request. Please try again.";
+        }
+        if (status >= 400) {
+            // The server understood the request and refused it, so trying again as is gives
+            // the same answer.
+            return "The server refused this request (status " + status + ").";
+        }
+        // 1xx, redirects that were not followed, and 2xx codes other than 200.
+        return "The server gave an unexpected answer (status " + status + ").";
+    }
+
+    /** Thrown by post when the server answers with a status other than 200. */
+    private static final class ServerStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ServerStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
+
     private static String post(String url, Map<String, String> map) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> field : map.entrySet()) {
@@ -83,8 +122,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Ten seconds to connect and fifteen between reads; running over throws an
-            // IOException, which handleCall reports as no connection.
+            // Ten seconds to connect and fifteen between reads; running over throws a
+            // SocketTimeoutException, which handleCall reports as a timeout.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
@@ -93,9 +132,11 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Any other status, other 2xx codes included, gives null and leaves the body unread.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Any other status, other 2xx codes included, throws with the status and leaves the
+            // body unread, so handleCall can word the failure by the kind of answer.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new ServerStatusException(status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -108,7 +149,7 @@
             // character split across two 4096-byte reads still decodes correctly.
             return bytes.toString("UTF-8");
         } finally {
-            // Runs on every exit, including the null return and thrown exceptions.
+            // Runs on every exit, including the status exception and other thrown exceptions.
             connection.disconnect();
         }
     }
